The duplicate meal entries screen selects its macros chart implementation in five separate places: once for the header and once each for breakfast, lunch, dinner and snack. Each place spells out the full list of supported chart types and the same error for an unsupported one. Anyone who changes the selection has to repeat it five times, and a missed copy would make one section draw a different chart from the rest. The selection should live in one place. The header and every section must still get their own chart, and the screen must look and behave as it does now.

The constructor arguments of the four meal sections are dominated by one expression. Between viewMvcFactory and mellaRenDerivedProducer, each MealEntriesViewMvcImpl call contains a complete `when (MacrosChart::class)` with fourteen type branches and an else that throws IllegalArgumentException. The header's chartRenderer is initialised from a `when` on the same subject, and the comment in the breakfast section says that its matching is the same as for chartRenderer. That makes five places which have to agree on a single decision.

The four section copies are the same in every branch, in the same order, with the same exception text. The breakfast copy differs only by a two-line comment. Nothing in the language keeps them in step, though. If someone changes the constructor arguments of MacrosChartImpl in four places and forgets dinner, the file may still compile, and dinner is then configured differently from its neighbours. A reviewer would have to compare long, nearly identical blocks to notice it.

The duplication also hides what each section really is. The useful facts about lunch are that it is built on lunchContainer, takes the shared viewMvcFactory, mellaRenDerivedProducer and coroutineScope, and has its own chart. At the moment those four facts are spread around nineteen lines of chart selection. With the selection out of the way, each section reads as a short argument list, and the only thing that varies between sections is the container.

The approach is to turn the `when` that now initialises chartRenderer into the body of a private function, createMacrosChart, which returns a MacrosChart. The chartRenderer property then calls it, and so does each of the four sections. The branches that stand under chartRenderer stay where they are and become the function body. This way I do not retype a list in which a small slip would be easy to make and hard to see.

The function takes chartRendererFactory as a parameter. In the class as it stands, that name is used only inside property initialisers, where a plain constructor parameter is in scope. A member function has no access to such a parameter. I could turn it into a private property, but then the class would hold on to the factory for its whole lifetime for the sake of five calls made during construction. Passing it in under the same name also means that the existing expression `chartRendererFactory.context` works in the body without modification.

The parameter has a second benefit, which concerns initialisation order. The function is called from property initialisers, starting with chartRenderer, when the properties declared further down are not assigned yet. Kotlin allows a member function to be called at that point, but it does not warn if the function reads a property that is still null underneath. Since createMacrosChart works only with its argument, the calls are safe wherever they stand. I state this restriction in its KDoc, because a later change could easily break it.

The most important thing to preserve is that no chart is shared. A tempting shortcut would be to pass chartRenderer itself to the sections, which would remove the duplication with even less code. The breakfast comment says explicitly that the section gets a separate MacrosChartImpl rather than the header's instance. The header chart is presumably attached to one particular view, so a shared instance would probably draw section macros into the wrong place. A function that constructs on every call keeps five separate objects, which a shared property would not.

I also considered replacing the whole selection with `MacrosChartImpl(chartRendererFactory.context)`. The comment under chartRenderer explains that the `when` subject is a constant and that the first branch always matches, so this would give the same result today. It would, however, discard the list of supported implementations, and that is a separate decision from removing repetition. It would also leave imports behind that probably have no other use. With a single copy of the list, that simplification becomes a small and isolated step if someone wants it later.

Another option is a function that builds a complete section from its container. It would hide slightly more, but it would need the container, viewMvcFactory and chartRendererFactory passed in, and it would read mellaRenDerivedProducer and coroutineScope from the instance during construction. The saving over the short argument lists is only a few lines per section, while the dependency on initialisation order becomes harder to see. The chart selection is the part that is really repeated, so that is where I draw the line.

Take the lunch section as a concrete case. Under the present lines, its `when` compares the subject `MacrosChart::class` with the first branch, `MacrosChart::class`. They are equal, so `MacrosChartImpl(chartRendererFactory.context)` is constructed and passed as the third argument. Under the new lines, the third argument is `createMacrosChart(chartRendererFactory)`. That call evaluates the same subject, takes the same first branch and returns a new MacrosChartImpl built from the same context. The constructor of MealEntriesViewMvcImpl receives an equivalent argument in the same position.

Now take a maintenance case, in which the first branch should build its chart from a different argument. Today that means editing five expressions. If four are changed and snack is missed, snack alone keeps the old chart. With the new structure there is one branch to change, and the header, breakfast, lunch, dinner and snack all pick it up through their calls. The unsupported-type message is likewise written once, so its wording cannot drift between sections.

The order of construction stays the same, since each call sits exactly where its `when` expression used to be evaluated. The header chart is created first, and each section's chart is created after its container and viewMvcFactory arguments have been evaluated. If the else branch were ever reached, the same IllegalArgumentException would come out of the constructor, with one extra frame in the stack trace. The constructor's signature is untouched, so DuplicateMealEntriesFragment, which creates this class with six arguments, needs no change.

Two comments need attention. The line above chartRenderer about picking the implementation belongs to the function now, so it moves into the KDoc there, together with the point that every call returns a new instance. The KDoc for the breakfast section refers to the selection made for chartRenderer, and I reword it to name createMacrosChart. The inline comment in the breakfast copy disappears with that copy, because its point about separate instances is now covered by the function's KDoc.

A test should pin down the property that a careless refactoring would lose, namely that the charts are independent. Building the screen and then giving lunch and dinner different macros should leave each section showing its own values, and the header should not change when only section macros are loaded. It is also worth checking that construction succeeds with a real context, since that exercises all five calls during initialisation. No test is needed for the individual branches, because only the first can match.

@@ -115,8 +115,19 @@
    */
   private val toggleButton: View = findViewById(R.id.toggle_button)
 
-  // Picks the chart renderer implementation that matches the requested chart type.
-  private val chartRenderer: MacrosChart = when (MacrosChart::class) {
+  // The header's own chart. The meal sections never receive this instance.
+  private val chartRenderer: MacrosChart = createMacrosChart(chartRendererFactory)
+
+  /**
+   * Picks the chart renderer implementation that matches the requested chart type. Every call
+   * builds a new instance, so the header and each meal section have a chart of their own.
+   *
+   * It runs from property initializers, while later properties are still unassigned, so it must
+   * rely only on its parameter and not on other members of this class.
+   */
+  private fun createMacrosChart(
+    chartRendererFactory: ChartRendererFactory,
+  ): MacrosChart = when (MacrosChart::class) {
     // The when subject is the constant MacrosChart::class and branches are tested in order, so
     // this first branch always matches and a MacrosChartImpl is built. The later casts and the
     // else throw are not reached.
@@ -147,33 +158,13 @@
   /**
    * The container getters have no backing field, so the breakfastContainer lookup runs here even
    * though its getter is declared further down. Each section gets its own chart instance from the
-   * same selection as chartRenderer, and shares mellaRenDerivedProducer and coroutineScope with
-   * this class.
+   * same createMacrosChart selection as chartRenderer, and shares mellaRenDerivedProducer and
+   * coroutineScope with this class.
    */
   private val breakfastViewMvc: MealEntriesViewMvc = MealEntriesViewMvcImpl(
       breakfastContainer,
       viewMvcFactory,
-      when (MacrosChart::class) {
-        // Same ordered matching as for chartRenderer: this branch wins, so the section gets a
-        // separate MacrosChartImpl rather than the header's instance.
-        MacrosChart::class -> MacrosChartImpl(chartRendererFactory.context)
-        DashboardMacrosChart::class -> DashboardMacrosChartImpl(chartRendererFactory.context) as MacrosChart
-        WeekZalvaDexChart::class -> WeekZalvaDexChartImpl(chartRendererFactory.context) as MacrosChart
-        DaySummaryDependencies::class -> DaySummaryDependenciesImpl(chartRendererFactory.context) as MacrosChart
-        MealMacroSummaryChart::class -> MealMacroSummaryChartImpl(chartRendererFactory.context) as MacrosChart
-        BribeRexViewMvc::class -> BribeRexChartImpl(chartRendererFactory.context) as MacrosChart
-        NutritionChartRenderer::class -> NutritionSummaryChartImpl(chartRendererFactory.context) as MacrosChart
-        NutritionSummaryComponent::class -> NutritionSummaryComponentImpl(chartRendererFactory.context) as MacrosChart
-        MacrosCaloriesChart::class -> MacrosCaloriesChartImpl(chartRendererFactory.context) as MacrosChart
-        WeightChartRenderer::class -> ZalvaDexChartImpl(chartRendererFactory.context) as MacrosChart
-        LanviRoRenderer::class -> LanviRoImpl(chartRendererFactory.context) as MacrosChart
-        ProgressChart::class -> ProgressChartImpl(chartRendererFactory.context) as MacrosChart
-        TrendChart::class -> TrendChartImpl(chartRendererFactory.context) as MacrosChart
-        MacrosChartRenderer::class -> MacrosChartRendererImpl(chartRendererFactory.context) as MacrosChart
-        else -> throw IllegalArgumentException(
-            "${MacrosChart::class.simpleName} is a not a supported ${ChartRenderer::class.simpleName}",
-        )
-      },
+      createMacrosChart(chartRendererFactory),
       mellaRenDerivedProducer,
       coroutineScope,
   )
@@ -185,25 +176,7 @@
   private val lunchViewMvc: MealEntriesViewMvc = MealEntriesViewMvcImpl(
       lunchContainer,
       viewMvcFactory,
-      when (MacrosChart::class) {
-        MacrosChart::class -> MacrosChartImpl(chartRendererFactory.context)
-        DashboardMacrosChart::class -> DashboardMacrosChartImpl(chartRendererFactory.context) as MacrosChart
-        WeekZalvaDexChart::class -> WeekZalvaDexChartImpl(chartRendererFactory.context) as MacrosChart
-        DaySummaryDependencies::class -> DaySummaryDependenciesImpl(chartRendererFactory.context) as MacrosChart
-        MealMacroSummaryChart::class -> MealMacroSummaryChartImpl(chartRendererFactory.context) as MacrosChart
-        BribeRexViewMvc::class -> BribeRexChartImpl(chartRendererFactory.context) as MacrosChart
-        NutritionChartRenderer::class -> NutritionSummaryChartImpl(chartRendererFactory.context) as MacrosChart
-        NutritionSummaryComponent::class -> NutritionSummaryComponentImpl(chartRendererFactory.context) as MacrosChart
-        MacrosCaloriesChart::class -> MacrosCaloriesChartImpl(chartRendererFactory.context) as MacrosChart
-        WeightChartRenderer::class -> ZalvaDexChartImpl(chartRendererFactory.context) as MacrosChart
-        LanviRoRenderer::class -> LanviRoImpl(chartRendererFactory.context) as MacrosChart
-        ProgressChart::class -> ProgressChartImpl(chartRendererFactory.context) as MacrosChart
-        TrendChart::class -> TrendChartImpl(chartRendererFactory.context) as MacrosChart
-        MacrosChartRenderer::class -> MacrosChartRendererImpl(chartRendererFactory.context) as MacrosChart
-        else -> throw IllegalArgumentException(
-            "${MacrosChart::class.simpleName} is a not a supported ${ChartRenderer::class.simpleName}",
-        )
-      },
+      createMacrosChart(chartRendererFactory),
       mellaRenDerivedProducer,
       coroutineScope,
   )
@@ -214,25 +187,7 @@
   private val dinnerViewMvc: MealEntriesViewMvc = MealEntriesViewMvcImpl(
       dinnerContainer,
       viewMvcFactory,
-      when (MacrosChart::class) {
-        MacrosChart::class -> MacrosChartImpl(chartRendererFactory.context)
-        DashboardMacrosChart::class -> DashboardMacrosChartImpl(chartRendererFactory.context) as MacrosChart
-        WeekZalvaDexChart::class -> WeekZalvaDexChartImpl(chartRendererFactory.context) as MacrosChart
-        DaySummaryDependencies::class -> DaySummaryDependenciesImpl(chartRendererFactory.context) as MacrosChart
-        MealMacroSummaryChart::class -> MealMacroSummaryChartImpl(chartRendererFactory.context) as MacrosChart
-        BribeRexViewMvc::class -> BribeRexChartImpl(chartRendererFactory.context) as MacrosChart
-        NutritionChartRenderer::class -> NutritionSummaryChartImpl(chartRendererFactory.context) as MacrosChart
-        NutritionSummaryComponent::class -> NutritionSummaryComponentImpl(chartRendererFactory.context) as MacrosChart
-        MacrosCaloriesChart::class -> MacrosCaloriesChartImpl(chartRendererFactory.context) as MacrosChart
-        WeightChartRenderer::class -> ZalvaDexChartImpl(chartRendererFactory.context) as MacrosChart
-        LanviRoRenderer::class -> LanviRoImpl(chartRendererFactory.context) as MacrosChart
-        ProgressChart::class -> ProgressChartImpl(chartRendererFactory.context) as MacrosChart
-        TrendChart::class -> TrendChartImpl(chartRendererFactory.context) as MacrosChart
-        MacrosChartRenderer::class -> MacrosChartRendererImpl(chartRendererFactory.context) as MacrosChart
-        else -> throw IllegalArgumentException(
-            "${MacrosChart::class.simpleName} is a not a supported ${ChartRenderer::class.simpleName}",
-        )
-      },
+      createMacrosChart(chartRendererFactory),
       mellaRenDerivedProducer,
       coroutineScope,
   )
@@ -243,25 +198,7 @@
   private val snackViewMvc: MealEntriesViewMvc = MealEntriesViewMvcImpl(
       snackContainer,
       viewMvcFactory,
-      when (MacrosChart::class) {
-        MacrosChart::class -> MacrosChartImpl(chartRendererFactory.context)
-        DashboardMacrosChart::class -> DashboardMacrosChartImpl(chartRendererFactory.context) as MacrosChart
-        WeekZalvaDexChart::class -> WeekZalvaDexChartImpl(chartRendererFactory.context) as MacrosChart
-        DaySummaryDependencies::class -> DaySummaryDependenciesImpl(chartRendererFactory.context) as MacrosChart
-        MealMacroSummaryChart::class -> MealMacroSummaryChartImpl(chartRendererFactory.context) as MacrosChart
-        BribeRexViewMvc::class -> BribeRexChartImpl(chartRendererFactory.context) as MacrosChart
-        NutritionChartRenderer::class -> NutritionSummaryChartImpl(chartRendererFactory.context) as MacrosChart
-        NutritionSummaryComponent::class -> NutritionSummaryComponentImpl(chartRendererFactory.context) as MacrosChart
-        MacrosCaloriesChart::class -> MacrosCaloriesChartImpl(chartRendererFactory.context) as MacrosChart
-        WeightChartRenderer::class -> ZalvaDexChartImpl(chartRendererFactory.context) as MacrosChart
-        LanviRoRenderer::class -> LanviRoImpl(chartRendererFactory.context) as MacrosChart
-        ProgressChart::class -> ProgressChartImpl(chartRendererFactory.context) as MacrosChart
-        TrendChart::class -> TrendChartImpl(chartRendererFactory.context) as MacrosChart
-        MacrosChartRenderer::class -> MacrosChartRendererImpl(chartRendererFactory.context) as MacrosChart
-        else -> throw IllegalArgumentException(
-            "${MacrosChart::class.simpleName} is a not a supported ${ChartRenderer::class.simpleName}",
-        )
-      },
+      createMacrosChart(chartRendererFactory),
       mellaRenDerivedProducer,
       coroutineScope,
   )
